Each simulated camera shot or album pick builds a new 1600x1200 bitmap and compresses it to JPEG from scratch, even though the picture is the same every time. Several tests pick more than once, so that work is repeated. The avatar check also decodes the whole posted upload into a bitmap just to read its width. The suite should produce the fixture picture once and only read the upload's dimensions. The avatar test should also check the uploaded height, not only the width, so the claim that the picture is halved is fully tested.

The expensive part of these tests is the fixture, not the app. Whenever a test plays the camera or the album, answer() calls Bitmap.createBitmap(1600, 1200, ARGB_8888), which is nearly two million pixels at four bytes each, and then compresses it to JPEG at quality 90 straight into the FileOutputStream for the target path. The pixels are never changed and the JPEG is never different. The result is still paid for on every call.

The repetition is real. avatarRefusedToastsTheServersMessageAndAFailedRequestUploadFailed loops twice over changeAvatarFromCamara() and shoot(). certificationPhotoOnPage7ItsAddressToThePageOrAToast shoots once, stops the server, and shoots again. The other two tests each pick once. So the suite builds and compresses the picture six times to get one byte sequence. Each bitmap is also left for the collector instead of being recycled.

The second cost is on the checking side. cameraAvatarUploadedScaledWithProgressAndHeaders fetches "1.jpg" from server.files() and calls BitmapFactory.decodeByteArray(posted, 0, posted.length).getWidth(). That allocates a full 800-wide bitmap only to read one integer from the JPEG header. BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, which is the usual way to ask for an image's size.

For the fixture, I want the JPEG bytes built once and then written to each path with a plain out.write. I add a private static byte array and a small static picture() method. On first use it creates the 1600x1200 bitmap, compresses it at JPEG quality 90 into a ByteArrayOutputStream, recycles the bitmap, and keeps the bytes. answer() keeps its try-with-resources around the FileOutputStream and its comment that the picture is written before the result is delivered. Only the body changes from compressing to writing the stored bytes. The file on disk holds the same bytes that the old compress call produced, so the activity still finds a 1600x1200 JPEG at SystemUploadImageUtil.mImagePath or at the album path in the cache directory.

The field is static, not per instance, because JUnit builds a new PhotoUploadTest for every test method. An instance field would only help the tests that pick twice. A static one is shared across the class. Under the Robolectric runner, the test class is probably loaded once per sandbox, so the bytes live as long as that sandbox. That suits an immutable byte array.

I build it lazily inside a test instead of in a @BeforeClass method. The bitmap calls then run while the Android environment is set up for a test, the same way the present code runs them, and there is no question of whether graphics are ready in a static hook. The tests run one after another, so the lazy check needs no locking.

I also considered keeping a Bitmap around and compressing it again on each call. That saves the allocation but still encodes every time, and the encoding is the larger cost. Another option was to write the file once and copy it to each path. That adds file handling and brings back the question of whether the app deletes or moves the picture after reading it. Holding the encoded bytes in memory avoids both problems.

The bytes written stay the same, and so does the order of events: the picture is on disk before receiveResult is called, then AppRunner.idle() runs. The camera still passes a null result, and the album still passes the file URI as data. shoot() still checks that the EXTRA_OUTPUT authority is the package name plus ".fileprovider". Because of that, the rest of each test should behave exactly as it does today.

The comments still hold. The class comment says answer() writes a 1600x1200 JPEG. The javadoc on answer() says the same. Both stay true, because the bytes are still that JPEG. The new field and method each get a short comment saying the picture is encoded once and written on every pick.

On the checking side, I add a private helper postedSize(name). It takes the stored bytes from server.files(), asserts they are not null, decodes only the bounds through a BitmapFactory.Options with inJustDecodeBounds set to true, and returns width and height as a two-element int array. The null assertion matters for the failure message. Today a missing "1.jpg" fails with a NullPointerException at posted.length. With the helper it fails as a plain assertion, which is clearer and no looser. assertNotNull is already imported.

The helper also lets me sharpen the case. The existing comment says the 1600-wide picture arrives 800 wide, so it is halved before posting. Halving a 1600x1200 picture gives 800x600, yet only the width is checked today. A scaling step that kept the width at 800 but left the height at 1200 would still pass. It would upload a distorted image, and one larger than it needs to be, which is the very cost the scaling is meant to save. So the avatar test now asserts 800 for the width and 600 for the height, and the comment says the picture is halved in both directions.

As an example with the upload as the test produces it: today the avatar check decodes all of "1.jpg" into a bitmap and compares getWidth() with 800, and passes. With the change, the bounds decode gives outWidth 800 and outHeight 600 with no pixel allocation, and both assertions pass. For the loop test, today's two shoot() calls each create and compress a 1600x1200 bitmap. With the change, the first call encodes and stores the bytes, and the second only writes them. If a later test in the same sandbox picks again, it too only writes.

There are two edge cases. If the bitmap backend used in the sandbox gives a compressed form that decodes differently, that is unchanged: the bytes are the same ones the old compress call produced, just produced once. If a test needed a different size or format it would need its own bytes, but every pick in this class uses one size, so a single stored picture is enough. The other checks stay as they are: the progress label pattern, userChangeAvatarCompleted, the four headers, the certification address and type, the loading bar values, and the toasts.

Beyond the fields and methods, the only other change is one import, java.io.ByteArrayOutputStream, placed before FileOutputStream to keep the java.io group in order. BitmapFactory is already imported, and so is Bitmap for the fixture. No production code is touched, and nothing another file calls from this class is renamed, because every new member is private.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -48,6 +49,11 @@
 public class PhotoUploadTest {
     private BikeServer server;
     private WXEntryActivity activity;
+    /**
+     * The camera's or album's 1600x1200 JPEG, encoded once and written by every answer(). Building
+     * and compressing a fresh 1600x1200 bitmap for each pick costs more than the rest of the pick.
+     */
+    private static byte[] picture;
 
     @Before
     public void start() throws Exception {
@@ -72,7 +78,7 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             // The picture is written before the result is delivered, so the activity finds a file
             // at the path.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(picture());
         }
         // The camera passes a null result, because its picture is at the EXTRA_OUTPUT address. The
         // album passes the picked file's URI as data.
@@ -80,6 +86,19 @@
         // Runs the result handling before the caller goes on to the signature step.
         AppRunner.idle();
         return asked;
+    }
+
+    /** The 1600x1200 JPEG that answer() writes, compressed on first use and kept for the rest. */
+    private static byte[] picture() {
+        if (picture == null) {
+            Bitmap shot = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            // The pixels are only needed for the encoding, so they are let go at once.
+            shot.recycle();
+            picture = jpeg.toByteArray();
+        }
+        return picture;
     }
 
     /** The camera writes to the app's file behind the FileProvider address it was given. */
@@ -114,10 +133,11 @@
         assertNotNull(AppRunner.lastCall(activity, "userChangeAvatarCompleted"));
         // The progress label has the form "NN%...".
         assertTrue(AppRunner.args(AppRunner.lastCall(activity, "setDialogWithLabel")).getString(1).matches("\\d+%\\.\\.\\."));
-        // The server stores the first upload as 1.jpg.
-        byte[] posted = server.files().get("1.jpg");
-        // The 1600-wide picture arrives 800 wide, so it is halved before posting.
-        assertEquals(800, BitmapFactory.decodeByteArray(posted, 0, posted.length).getWidth());
+        // The server stores the first upload as 1.jpg. The 1600x1200 picture arrives 800x600, so it
+        // is halved in both directions before posting.
+        int[] posted = postedSize("1.jpg");
+        assertEquals(800, posted[0]);
+        assertEquals(600, posted[1]);
         Map<String, String> sent = server.headers().get(0);
         // The headers carry the user token, the device id, the app version and the device model.
         assertEquals("tok-1|dev-9|1.0.0|" + GameData.deviceData.deviceModel,
@@ -193,4 +213,14 @@
         // setUploadCertificationImageUrl, index 1 is the address and index 2 the type.
         return AppRunner.args(AppRunner.lastCall(activity, "setLoadingBarType")).getString(1);
     }
+
+    /** The width and height of a stored upload, read from its header without decoding pixels. */
+    private int[] postedSize(String name) {
+        byte[] posted = server.files().get(name);
+        assertNotNull(posted);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(posted, 0, posted.length, bounds);
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
 }
